The test for an ident the SDK may not run stops once the page has the error text. Nothing there checks that the ident screen stayed closed, or that the user can then start a valid ident from the same page. Please cover both, for a refused ident and for an unknown ident id, because an app stuck after one failed attempt would otherwise go unnoticed.

The case for `TST-VIDEO` registers an ident with `autoIdent` set to false, triggers it through the page's bridge, waits for a script containing `idNowAutoIdentAuthorization.error`, and asserts that this script carries the server's message. That is its last check. Two regressions therefore pass it: the app could report the error and still launch the ident screen, or it could report the error and keep enough start-up state to ignore the next ident id. The second matters more to users, since entering another id after a failure is the obvious next step.

Both questions can be answered from the intents Robolectric records for the activity. `nextStartedActivity` on the shadow returns the next recorded intent, or null when there is none. After the error script has arrived, null means that no screen was launched for the failed ident. Triggering `TST-ABCDE` and polling until an intent appears then shows that the page can start again. The null check has to come before the second trigger, because otherwise a leftover intent from the failed ident would satisfy the wait and the test would pass for the wrong reason.

I put this sequence into one private helper and call it from two new tests, one for `TST-NOONE` and one for `TST-VIDEO`. Two tests are worthwhile because the failures probably occur at different points of the start-up: an unknown id is likely rejected at the first lookup, while a refused ident is known to the backend and may leave more state behind. Running both failures in a single test would be weaker, because the second wait for an error could be satisfied by the script left over from the first. The existing case keeps its assertion on the message, so a failure there still points at the wording and a failure in the new tests points at the screen or the restart.

Take `TST-VIDEO` in an app that wrongly launches the screen as well as reporting the error. The present assertion sees the expected message and passes. In the new test, `nextStartedActivity` returns that intent and `assertNull` fails with its own message. If the app instead drops the second request, the present case again passes because it never makes one, while the new wait for the ident screen never sees an intent and should time out.

I stop at the recorded intent and do not build the ident activity or run the session to its end. The question here is whether a failure blocks the next start, and the launch answers it. The helper relies on `TST-ABCDE` being registered in `startAppAndBackend`, so its comment says so. It also assumes that starting the app leaves no recorded intent of its own; if that were untrue, the null check would fail visibly. The only other thing needed is the import of `assertNull`.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,34 @@
         assertTrue(lastScript(), lastScript().contains("identity SDK version is no longer supported"))
     }
 
+    /**
+     * To be called once the page has the error of a failed ident: no ident screen was opened for
+     * it, and the valid ident from [startAppAndBackend] can still be started from the same page.
+     */
+    private fun assertOnlyTheNextIdentOpensTheScreen() {
+        // Checked before the next trigger: an intent left over from the failed ident would
+        // otherwise pass for the screen of the valid one.
+        assertNull("a screen was opened for the failed ident", shadowOf(app).nextStartedActivity)
+        page.triggerIdNowAutoIdentProcess("{\"identId\":\"TST-ABCDE\"}")
+        waitFor("the ident screen") { shadowOf(app).nextStartedActivity != null }
+    }
+
+    @Test
+    fun aValidIdentCanBeStartedAfterAnUnknownIdentId() {
+        page.triggerIdNowAutoIdentProcess("{\"identId\":\"TST-NOONE\"}")
+        waitFor("the error on the page") { lastScript().contains("idNowAutoIdentAuthorization.error") }
+        assertOnlyTheNextIdentOpensTheScreen()
+    }
+
+    @Test
+    fun aValidIdentCanBeStartedAfterARefusedOne() {
+        // Unlike an unknown id, this ident is known to the backend, which refuses to run it here.
+        backend.addIdent("TST-VIDEO", "acme", "Test Person").autoIdent = false
+        page.triggerIdNowAutoIdentProcess("{\"identId\":\"TST-VIDEO\"}")
+        waitFor("the error on the page") { lastScript().contains("idNowAutoIdentAuthorization.error") }
+        assertOnlyTheNextIdentOpensTheScreen()
+    }
+
     @Test
     fun aFontThatArrivesBeforeAnEarlierOneIsStoredUnderItsOwnType() {
         // Sets up the orchestrator with fonts in the order regular, bold and no files counted yet.
